Survey documents carry their latitude and longitude only as raw strings, so every screen that wants to place a document on a map has to parse them itself. It also has to cope itself with empty, malformed or out-of-range values. A document should offer its coordinates as checked numbers and say whether it has a usable location. The stored strings must stay exactly as received.

The class keeps `lat` and `lon` as plain `String` fields with trivial getters and setters, and the comment on `lat` says outright that no parsing or range check happens. That is deliberate for transport: the values travel through the parcel as strings and reach the object untouched. It leaves every consumer that needs a position doing `Double.parseDouble` on its own. A null field then throws a `NullPointerException`, an empty string throws `NumberFormatException`, and a value like "95" silently becomes a latitude that cannot exist. The knowledge of what a valid coordinate is belongs with the document, not with each caller.

I do not want to change the field types or make the setters validate. The parcel format writes and reads seven strings in a fixed order, and `MessageDTO` rebuilds lists of these objects through `CREATOR`. Turning the fields into doubles would change what the parcel carries. It would also lose the original text when it is malformed. So I keep the strings and add read-only accessors. `getLatitudeValue()` and `getLongitudeValue()` return a `Double`, or null when the value cannot be used. `hasValidLocation()` is true only when both are usable. Both accessors share one private helper that takes the allowed magnitude, 90 for latitude and 180 for longitude, so the parse and range logic lives in one place.

The helper returns null for a null input. It trims surrounding whitespace and parses with `Double.parseDouble`, turning a `NumberFormatException` into null. It then rejects values outside the closed range from minus limit to plus limit. `parseDouble` accepts "NaN" and "Infinity". Infinity already fails the range test, but NaN compares false against everything and would slip through, so NaN is rejected explicitly. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. I return the boxed `Double` rather than a sentinel like 0, because 0,0 is a real point and a sentinel would hide missing data.

For example, with lat "41.0082" and lon "28.9784", today a caller gets those two strings back and must parse them. With the new accessors it gets 41.0082 and 28.9784, and `hasValidLocation()` is true. With lat " 95 " and lon "", today the getters return " 95 " and "", and a naive parse throws on the empty string. Now `getLatitudeValue()` trims to 95, which exceeds 90 and yields null. `getLongitudeValue()` hits the exception and yields null, and `hasValidLocation()` is false. `getLat()` and `getLon()` still return " 95 " and "" unchanged.

The comment on `lat` becomes partly misleading, so I rewrite it. The stored strings still pass through unchanged, and the checked values come from the new accessors. Nothing in `writeToParcel`, the parcel constructor or `toString` changes. Tests should cover both inclusive bounds, values just beyond them, null, the empty string, whitespace-padded numbers, "NaN" and "Infinity". They should also confirm that `hasValidLocation()` is false when only one of the two coordinates is bad.

@@ -23,8 +23,9 @@
 	private String imageName;
 
 	/**
-	 * The coordinates stay strings, so no parsing or range check happens here; a null or malformed
-	 * value passes through unchanged.
+	 * The coordinates are stored as strings and the setters do no parsing or range check, so a null
+	 * or malformed value passes through unchanged. getLatitudeValue and getLongitudeValue give the
+	 * checked numeric values.
 	 */
 	private String lat;
 
@@ -86,6 +87,39 @@
 		return lon;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when it is missing, not a number, or outside -90 to 90.
+	 */
+	public Double getLatitudeValue(){
+		return parseCoordinate(lat, 90d);
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when it is missing, not a number, or outside -180 to 180.
+	 */
+	public Double getLongitudeValue(){
+		return parseCoordinate(lon, 180d);
+	}
+
+	public boolean hasValidLocation(){
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String value, double limit){
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
  	public String toString(){
 		return
